Code that cares about a single text track has no direct way to follow it. When the script reports a change, the text track list does nothing for the track concerned, so the only option is to listen to the whole list and sort out which track each event is about.

Let code holding one of the list's text tracks be told of that track's changes alone, and let it stop being told later. Registering or unregistering from within such a notification must be safe. Listeners on the whole list must keep working as they do today.

The list already has the piece of information I need, and it throws it away. handleTrackChange receives a TextTrackImpl and the event's JsonObjectWrapper, which means the question of which track changed is settled by the time it runs. Its body is empty, and its comment explains why: a text track keeps no state that a change alters, and the list's listeners are told of it. That is true as far as track state goes, but it leaves code interested in one track with nothing to hook into.

Today such code has to register for the list's change event and compare the event's track with its own on every call. TextTrackListEventTypes.CHANGE is built from this class's CHANGE_FACTORY, so that route exists and has to stay as it is. With several tracks and one interested party each, though, every party wakes up for every change and repeats the same comparison. The list is the better place for that selection, because handleTrackChange is handed the track directly.

I considered giving TextTrackImpl its own listeners and having handleTrackChange call into the track. That would spread the work over a second class and contradict the remark that a change needs no work on the track itself. Keeping the registrations in the list leaves the track a plain mirror. The entry points are addTrackChangeListener and removeTrackChangeListener, with a small nested interface, TrackChangeListener, whose one method takes the same two arguments that handleTrackChange gets. Passing the JSON along costs nothing and spares a listener from having to find the event some other way.

The registrations sit in a map from track to a list of listeners. I use an IdentityHashMap, because the object a caller gets from iterator() comes straight from the base class's trackList, and the track given to handleTrackChange is probably taken from that same collection. Identity is then exactly the right test, and it does not depend on how TextTrackImpl defines equality. That the base class passes the held object, and not a fresh one, is the one assumption to confirm before relying on this.

Take a list holding tracks A and B, with a listener L added for A. Under the present lines a change of A enters handleTrackChange and leaves again with no effect, and there is nowhere to add L in the first place. Under the new lines the lookup for A finds a list with L in it, and L is called once with A and the event's JSON. A change of B finds no entry, so the method returns at once and L hears nothing.

A listener may well want only the next change and take itself off while it is being called. Walking the stored list directly would then risk a ConcurrentModificationException or a skipped neighbour. So handleTrackChange walks a copy: if L and M are both added for A and L removes itself during the call, M is still told of this change, and only M is told of the next. The other side of that choice is that a listener taken off by another one midway still gets the change being delivered, and one added midway waits for the following change. I find that easy to explain and say so in the comment.

Adding the same listener twice for one track keeps a single registration, so one removal is enough to end it. Removing a listener that was never added does nothing. When the last listener of a track goes, its map entry goes too, so the map does not keep a track alive after everyone has lost interest. Should a change ever arrive with a null track, the lookup simply finds nothing, and the method is as quiet as it is now.

Two limits are worth stating. A registration outlives the track's removal from the list, since nothing here reacts to that, so the caller has to take it off; the class comment says this. Also, an exception thrown by a listener leaves handleTrackChange and reaches the base class, where the empty body could never throw. I do not swallow it, because hiding a caller's fault would make it harder to find.

The map and lists are plain, unsynchronised collections, which assumes that registration and event delivery happen on one thread. That is probably so, but it deserves a check against the dispatcher. I also stay with get and put instead of computeIfAbsent, since the latter needs a newer Android API level than the app may support. The subclass TextTrackList inherits all of this without any work of its own.

Tests should pin down that a listener for A is called for A and not for B, that it gets the very track and JSON passed in, that a double add yields one call, that a removed listener stays silent, and that self-removal during a call does not rob a second listener. One more should confirm that a change without any registrations passes quietly. The two comments saying that only the list's listeners are told become false, so I reword them along with the behaviour.

@@ -2,7 +2,8 @@
  * Mirrors the script's text track list. The base class handles adding, removing and changing
  * tracks, using the three event types returned here. This class names the script expression and
  * resolves each change event to one of its own tracks by uid. A change needs no work on the track
- * itself, so only the list's listeners react to it.
+ * itself; it is passed on to the listeners added for that one track, while the list's own
+ * listeners are told of every change.
  */
 package com.valsafen.android.internal.player.track.texttrack.list;
 
@@ -23,12 +24,19 @@
 import com.valsafen.android.internal.util.LiteEventUtils;
 import com.valsafen.android.internal.util.json.events.JsonObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The player's text tracks, the script's "player.textTracks".
+ * <p>
+ * Besides the list's own events, the changes of a single track can be followed with a
+ * {@link TrackChangeListener}. It stays until it is taken off, even if its track leaves the list.
  */
 public class TextTrackListImpl extends TrackListImpl<TextTrackImpl> implements TrackList<TextTrack> {
 
@@ -46,6 +54,16 @@
                     trackList.getMatchingTrack(LiteEventUtils.extractLiteEventTrackUid(jsonObject)));
         }
     };
+
+    /**
+     * Told of the changes of the one text track it was added for.
+     */
+    public interface TrackChangeListener {
+        void onTrackChange(TextTrackImpl track, JsonObjectWrapper eventJson);
+    }
+
+    // Keyed by the track object itself, whatever equality the track may define.
+    private final Map<TextTrackImpl, List<TrackChangeListener>> trackChangeListeners = new IdentityHashMap<>();
 
     public TextTrackListImpl(EventDispatcher playerEventDispatcher) {
         super(playerEventDispatcher);
@@ -75,10 +93,19 @@
     }
 
     /**
-     * A text track keeps no state that a change alters; the list's listeners are told of it.
+     * A text track keeps no state that a change alters; the listeners added for it are told.
      */
     @Override
     public void handleTrackChange(TextTrackImpl track, JsonObjectWrapper eventJson) {
+        List<TrackChangeListener> listeners = trackChangeListeners.get(track);
+        if (listeners == null) {
+            return;
+        }
+        // Walks a copy, so that a listener may add or remove listeners while it is called. Such a
+        // change of the listeners counts from the next track change on.
+        for (TrackChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onTrackChange(track, eventJson);
+        }
     }
 
     @NonNull
@@ -87,4 +114,29 @@
         // Iterates the base class's track list directly rather than a copy.
         return trackList.iterator();
     }
+
+    /**
+     * Adds a listener for the changes of the given track only. Adding it again has no effect.
+     */
+    public void addTrackChangeListener(@NonNull TextTrackImpl track, @NonNull TrackChangeListener listener) {
+        List<TrackChangeListener> listeners = trackChangeListeners.get(track);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            trackChangeListeners.put(track, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes off a listener of the given track. Does nothing if it was not added for that track.
+     */
+    public void removeTrackChangeListener(@NonNull TextTrackImpl track, @NonNull TrackChangeListener listener) {
+        List<TrackChangeListener> listeners = trackChangeListeners.get(track);
+        // The entry goes with its last listener, so that the map does not hold on to the track.
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            trackChangeListeners.remove(track);
+        }
+    }
 }
